The broken-service test for the dream search and detail screens only tries one kind of failure: a 200 status carrying an HTML page. An HTTP error status such as 502 is exercised only for answers that arrive after the user has left, never while the screens are open. Nothing checks that the screens work again once the service is mended: a failure could leave a tab or the detail screen stuck until the app restarts. Cover both failure statuses on the live screens, and add a case where search and detail recover in the same session.

The broken-service test, errorPageAnswersShowNetFailed, starts the app and runs one good search on tab 3, which leaves a detail intent queued on main. It then opens an ErrorPage built with status 200, so every request gets an immediate answer. On each of tabs 3 and 4 it types 猫, clears toasts, presses bt_check and waits for the net_failed string as a toast. Finally it follows the queued detail intent and expects the same toast and an empty rv_home list. That covers one bad answer: a success status whose body is an HTML page instead of JSON.

The test for answers that arrive after leaving already loops over the statuses 200 and 502. Its own comment says 502 stands for an HTTP error status and 200 for a success status with an HTML body. So the suite treats these as two distinct failure paths. Only the teardown case covers both. A live search or detail answered with 502 is never checked. An error status can well take a different branch in the app than a 200 that fails to parse, so the net_failed toast and the empty detail list are only proven for one of the two.

The second gap is recovery. Every test that breaks the service ends with the ErrorPage closed, and then the test itself ends. None of them goes on to search again. A screen that keeps a failed state could sink the next search or detail without notice, and no test would catch it: stale rows that block the new ones, a flag that suppresses the success toast, or a detail list that never refills.

For the first gap, I keep errorPageAnswersShowNetFailed as the named test and turn its body into a private method that takes the status. The test then calls that method for 200 and 502 in turn, as the leaving test does. Each call runs startMain, so each status starts the app afresh, and the queue of started intents from one run cannot reach the next. I considered a parameterised runner instead, but the file only uses plain @Test methods and in-method loops. A loop over a status array is the pattern this file already follows.

The comment that says opening the gate answers everything with status 200 and an HTML body becomes false once the status varies. I reword it to speak of the given status and an HTML error page, which carries no JSON whatever the status. The comment about the queued detail intent and the one about the empty detail list stay true as they are.

The failure loop and the new recovery test both do the same four steps: show a tab, set the keyword, clear toasts and press bt_check. I move those into a small searchFor helper that returns the tab's rv_meng list. The toast reset belongs inside the helper. That reset is what stops a toast from an earlier search from satisfying the next wait, and both callers need it. The comment explaining it moves with the reset. I leave the existing search method alone. It deliberately chains the blank, no-hit and hit keywords and checks each toast in order, and its steps are not the same as this simpler helper.

For recovery, the new test runs one good search on tab 4 and taps row 0, so a detail intent sits on main. Then it opens an ErrorPage with 502. I choose 502 here because the failure test now covers both statuses; the recovery test only needs some failure to recover from. Under the error page it searches 猫 on both tabs and waits for net_failed each time. It then follows the queued detail and waits for net_failed again, so both the search and the detail path fail once. After the try block closes the page, the fixture probably restores the normal fake service. The earlier tests probably rely on the same thing, since searchAnsweredAfterLeavingIsDropped builds a fresh page per pair.

After recovery the test searches 猫 again on tab 3 and tab 4. I do not assume what a failed search does to the list. It may clear the rows or keep the old ones, and the failure test asserts nothing about it. So the wait is on two conditions at once: the toast is 查询成功 and the list holds exactly one row. Because searchFor has just reset the toasts, a stale 查询成功 from before the outage cannot pass the wait. Stale rows alone cannot pass it either, since the toast is part of the condition. Then the tab 4 list is tapped at row 0, and its tv_des must read 猫象征身边的小人与暗中的算计。, the same text search() pins. Following the new intent opens a detail that must fill in fully.

That detail check already exists at the end of searchListsDreamsAndOpensDetail. It asserts the title 梦见猫, polls until rv_home holds three lines, taps line 2 and compares tv_time with 梦见白猫，表示困扰即将过去。. I move it into a helper that takes the detail activity, and both the search test and the recovery test call it. The search test keeps exactly the same checks in the same order. Only where they live changes, and the comment about lines arriving over HTTP moves with them. I make the helper an instance method rather than static. tapRow and waitFor come from the base class, and I would rather not assume they are static.

Take a concrete run. Today, a tab 4 search for 猫 under a 502 page is never made while the app is alive, so nothing shows that net_failed appears there. With the new lines, the second pass of the failure test does exactly that. It expects net_failed on both tabs and then an adapter count of 0 in the detail's rv_home. The 200 pass keeps its old expectations unchanged.

In the recovery test, the same keyword after the page closes must give one row and the 查询成功 toast on each tab. The detail opened from that row must reach three lines, and line 2 must read 梦见白猫，表示困扰即将过去。 If a failed detail left its screen or some shared state unable to fill, the three-line wait would fail. Since the second detail is a new activity, this mostly guards against state held beyond one screen. If a failed search left a tab unable to show results, the two-condition wait would fail. Those are the regressions this test pins down.

One point about intent order needs care. follow takes the oldest intent started from main. In the recovery test the only intents queued on main are the one tapped before the outage and the one tapped after it. The first follow, inside the try, consumes the first; the search method has already drained its own tap with nextStarted. So the final follow gets the post-recovery tap, in the same way searchListsDreamsAndOpensDetail pairs search(main, 4), a tap and follow(main).

The lambdas passed to waitFor capture failed and the per-tab list, so both must be effectively final. The list variable inside the loop is declared final, and a separate variable outside the loop keeps the tab 4 list for tapping afterwards. The helpers declare throws Exception like the other helpers here, and no new import is needed. JieMengTest still gets title and text unchanged, since neither static helper changes.

@@ -83,36 +83,31 @@
         search(main, 3);
         RecyclerView rv = search(main, 4);
         tapRow(rv, 0);
-        final Activity des = follow(main);
-        assertEquals("梦见猫", title(des));
-        final RecyclerView lines = des.findViewById(R.id.rv_home);
-        // Detail lines arrive over HTTP on another thread, so the test polls the main looper until
-        // all three are bound.
-        waitFor(() -> lines.getAdapter().getItemCount() == 3);
-        tapRow(lines, 2);
-        assertEquals("梦见白猫，表示困扰即将过去。",
-                ((TextView) lines.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_time)).getText());
+        catDetailIsComplete(follow(main));
     }
 
     /** A broken dream service: an error page in answer to either search or the detail says net_failed. */
     @Test
     public void errorPageAnswersShowNetFailed() throws Exception {
+        // Each status starts the app afresh; 200 covers a success status with an HTML body and 502
+        // an HTTP error status, both answered while the screens are still open.
+        for (int status : new int[]{200, 502}) {
+            errorPageShowsNetFailed(status);
+        }
+    }
+
+    private void errorPageShowsNetFailed(int status) throws Exception {
         MainActivity main = startMain();
         String failed = main.getString(R.string.net_failed);
         // Tapping a result here queues a detail intent on main, which is followed later once the
         // service is broken.
         tapRow(search(main, 3), 0);
-        // Opening the gate at once makes every request answered immediately with status 200 and an
-        // HTML body, a successful status carrying no JSON.
-        try (ErrorPage page = new ErrorPage(200)) {
+        // Opening the gate at once makes every request answered immediately with the given status
+        // and an HTML error page, which carries no JSON whatever the status.
+        try (ErrorPage page = new ErrorPage(status)) {
             page.open();
             for (int tab = 3; tab <= 4; tab++) {
-                View f = showTab(main, tab).getView();
-                ((EditText) f.findViewById(R.id.et_num)).setText("猫");
-                // Clearing toasts first stops a toast left from an earlier search from satisfying
-                // the wait.
-                ShadowToast.reset();
-                click(f.findViewById(R.id.bt_check));
+                searchFor(main, tab, "猫");
                 waitFor(() -> failed.equals(toast()));
             }
             ShadowToast.reset();
@@ -121,6 +116,37 @@
             // The failure must leave the detail list empty rather than partly filled.
             assertEquals(0, ((RecyclerView) des.findViewById(R.id.rv_home)).getAdapter().getItemCount());
         }
+    }
+
+    /** Once the dream service answers properly again, search and detail recover in the same session. */
+    @Test
+    public void searchAndDetailRecoverAfterErrorPage() throws Exception {
+        MainActivity main = startMain();
+        String failed = main.getString(R.string.net_failed);
+        // A detail intent is queued from a good search so that the detail also fails once first.
+        tapRow(search(main, 4), 0);
+        try (ErrorPage page = new ErrorPage(502)) {
+            page.open();
+            for (int tab = 3; tab <= 4; tab++) {
+                searchFor(main, tab, "猫");
+                waitFor(() -> failed.equals(toast()));
+            }
+            ShadowToast.reset();
+            follow(main);
+            waitFor(() -> failed.equals(toast()));
+        }
+        // With the error page closed the normal answers are back. Whether or not the failed search
+        // emptied the list, each tab must show the one hit again and confirm it with a fresh toast.
+        RecyclerView rv = null;
+        for (int tab = 3; tab <= 4; tab++) {
+            final RecyclerView list = searchFor(main, tab, "猫");
+            waitFor(() -> "查询成功".equals(toast()) && list.getAdapter().getItemCount() == 1);
+            rv = list;
+        }
+        tapRow(rv, 0);
+        assertEquals("猫象征身边的小人与暗中的算计。",
+                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_des)).getText());
+        catDetailIsComplete(follow(main));
     }
 
     /** A search answered only after the user has left the app is dropped without a crash. */
@@ -163,6 +189,17 @@
         assertEquals("猫象征身边的小人与暗中的算计。",
                 ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_des)).getText());
         return rv;
+    }
+
+    /** Types the keyword into the tab's search box and presses the check button; returns the result list. */
+    private RecyclerView searchFor(MainActivity main, int tab, String keyword) throws Exception {
+        View f = showTab(main, tab).getView();
+        ((EditText) f.findViewById(R.id.et_num)).setText(keyword);
+        // Clearing toasts first stops a toast left from an earlier search from satisfying a wait
+        // on this one.
+        ShadowToast.reset();
+        click(f.findViewById(R.id.bt_check));
+        return f.findViewById(R.id.rv_meng);
     }
 
     /** Fragment2's shortcuts and ThreeFragment's type grid open their screens; 面相分析 shows its page. */
@@ -196,6 +233,18 @@
         }
     }
 
+    /** The 梦见猫 detail: its title, then all three lines bound once the HTTP answer arrives. */
+    private void catDetailIsComplete(Activity des) throws Exception {
+        assertEquals("梦见猫", title(des));
+        final RecyclerView lines = des.findViewById(R.id.rv_home);
+        // Detail lines arrive over HTTP on another thread, so the test polls the main looper until
+        // all three are bound.
+        waitFor(() -> lines.getAdapter().getItemCount() == 3);
+        tapRow(lines, 2);
+        assertEquals("梦见白猫，表示困扰即将过去。",
+                ((TextView) lines.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_time)).getText());
+    }
+
     private static void click(View v) {
         v.performClick();
         idle();
